The account security screen hides the middle of the bound phone number by keeping the first three and last four characters. That only works for long numbers. A stored number shorter than four characters makes the screen crash as soon as it opens, or when the password or rebind row is tapped. Numbers of four to seven characters come out with digits repeated or fully visible. The number should always display as a safe, masked value. Eleven-digit numbers should look exactly as they do today.

The screen shows the bound phone number in four places: the tvPhone label in onCreate, the message of the change-password dialog, the message of the rebind-phone dialog, and the phone row redrawn in changeTextViewStatus when the tag 176 list says the phone is bound. Each of these builds its own masked string inline with String.format("%s****%s", value.substring(0, 3), value.substring(value.length() - 4)). None of them checks the length first. The only guard around them is a non-empty test.

That guard is too weak for the substring arithmetic. A two-character value fails on substring(0, 3). A three-character value passes the first call, but length() - 4 is -1, so the second call throws. The comment in onCreate already admits this: the number needs at least four characters, or the second substring call throws. Because the onCreate path runs straight from setContentView, such a value stops the screen from opening at all. The dialogs throw on tap, and the list path throws in onData.

Values that do not throw can still be wrong. The two slices overlap whenever the value is shorter than seven characters. "12345" shows as "123****2345", so the 2 and 3 appear twice and every digit is on screen. At exactly seven characters nothing overlaps, but "1234567" shows as "123****4567". The mask then hides nothing and only suggests that digits are missing. Only values longer than seven characters leave anything hidden, and an ordinary eleven-digit number such as 12345678901 becomes 123****8901.

The root cause is that one formatting rule lives in four copies, and none of them knows its limits. Patching each site with its own length check would fix the crash, but it would leave four places that must agree on what a short number looks like. I would rather move the rule into one private static helper, maskPhone, and have all four sites call it. The onCreate comment and the changeTextViewStatus javadoc then describe a single behaviour instead of repeating the arithmetic.

The helper has to decide what a short value shows. I considered keeping fewer leading or trailing characters for short values, for example the last two. That invents a second masking format that nothing else on the screen or in the dialogs uses. It also still reveals most of a very short value. I settle on a simpler rule. Values longer than seven characters keep exactly today's three-plus-four form. Anything of seven characters or fewer, and a null, shows only "****". That keeps normal numbers byte-for-byte identical and guarantees that no substring call can see a bad index. It also means no digit is ever shown twice or shown unmasked.

A null value can reach the helper only in theory. Every call site already checks for empty first, so the null branch is just there so the helper is safe on its own. I am not adding new null handling around shouji.getValue() in changeTextViewStatus. That site still trims and checks for empty exactly as before and only hands the trimmed value to the helper. Whether getValue can return null is a separate question from the masking rule.

The phone field itself is unchanged. It is still the raw number from mUserDetail, and the three rows still decide whether to proceed based on whether it is empty. Only the displayed text changes. The password and rebind rows still open their dialogs for any non-empty phone. The dialog messages simply embed the helper's result, so a short number produces "将给手机****发送验证码" instead of a crash. The comment above the password dialog, which speaks of showing the masked number, stays true.

Here are two concrete cases. For "13812345678" the old code and the new code both put "138****5678" in tvPhone and in both dialog messages. For "123", the old code throws StringIndexOutOfBoundsException in onCreate and the screen never appears. The new code shows "****" in tvPhone and lets the rows open their dialogs with the same "****" in the message. If the tag 176 list later reports the phone as bound with value " 12345 ", the old code trims it and shows "123****2345". The new code shows "****".

Five places are involved. The onCreate comment and its setText call now go through the helper, and the comment about the four-character requirement is reworded because it would otherwise be false. Each dialog's setMessage argument changes. The changeTextViewStatus javadoc and its phone setText change. Finally the helper itself sits at the end of the class, with a short javadoc that states the threshold and the example. No name that other code uses changes. start, onClick and the bound views stay as they are, so the generated view binding and the launch from the settings screen are unaffected.

A test should pin the threshold from both sides, probably through the existing activity launch by seeding the user detail's phone and reading tvPhone. An eleven-digit number must still read 138****5678 style. Exactly seven and exactly eight characters should land on opposite sides, "****" versus the three-plus-four form. A one- or three-character number should open the screen without throwing and show "****".

@@ -103,12 +103,12 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // Masks the middle of the number, keeping the first three and last four characters, so
-        // 12345678901 becomes 123****8901. The number needs at least four characters, or the
-        // second substring call throws.
+        // Masks the middle of the number through maskPhone, so 12345678901 becomes 123****8901;
+        // numbers of seven characters or fewer show only the mask instead of throwing or
+        // revealing every digit.
         if (mUserDetail != null && !TextUtils.isEmpty(mUserDetail.getShouji())) {
             phone = mUserDetail.getShouji();
-            tvPhone.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4)));
+            tvPhone.setText(maskPhone(phone));
         }
     }
 
@@ -140,7 +140,7 @@
                     CommonDialog commonDialog = new CommonDialog(this);
                     // Shows the masked number in a confirm dialog before opening the
                     // reset-password screen; the negative callback does nothing here.
-                    commonDialog.setTitle("修改登录密码").setMessage("将给手机" + String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4)) + "发送验证码").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    commonDialog.setTitle("修改登录密码").setMessage("将给手机" + maskPhone(phone) + "发送验证码").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
                             MineResetPwdActivity.start(MineAccountSafeActivity.this);
@@ -169,7 +169,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     CommonDialog commonDialog = new CommonDialog(this);
                     // Same confirm pattern as the password row, but leading to the rebind screen.
-                    commonDialog.setTitle("更换已绑定的手机号？").setMessage("当前绑定的手机号码为" + String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4))).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    commonDialog.setTitle("更换已绑定的手机号？").setMessage("当前绑定的手机号码为" + maskPhone(phone)).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
                             MineRebindMobileActivity.start(MineAccountSafeActivity.this);
@@ -272,8 +272,8 @@
 
     /**
      * Redraws one row, where type 0 is the phone, 1 is WeChat and 2 is QQ. The phone row changes
-     * only when it is bound and the value is not blank; it reuses the three-plus-four mask on the
-     * trimmed value, and otherwise keeps its earlier text. The social rows switch label, button
+     * only when it is bound and the value is not blank; it passes the trimmed value through
+     * maskPhone, and otherwise keeps its earlier text. The social rows switch label, button
      * text, text colour and background between the bound and unbound looks. Their label appends
      * the nickname from weixin or qq.
      */
@@ -281,7 +281,7 @@
         if (type == 0) {
             if (isBind) {
                 if (shouji != null && !TextUtils.isEmpty(shouji.getValue().trim())) {
-                    tvPhone.setText(String.format("%s****%s", shouji.getValue().trim().substring(0, 3), shouji.getValue().trim().substring(shouji.getValue().trim().length() - 4)));
+                    tvPhone.setText(maskPhone(shouji.getValue().trim()));
                 }
 
             }
@@ -300,4 +300,17 @@
             }
         }
     }
+
+    /**
+     * Masks a phone number for display. Values longer than seven characters keep their first
+     * three and last four characters around "****", so 12345678901 becomes 123****8901. Values of
+     * seven characters or fewer, where those slices would overlap, reveal every digit or run past
+     * the end, show only "****", as does a null value.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() <= 7) {
+            return "****";
+        }
+        return String.format("%s****%s", value.substring(0, 3), value.substring(value.length() - 4));
+    }
 }
